When the AR landmark data fails to load, either because the network request fails or because the resource download errors out, the screen only shows a toast. The loading screen stays where it was, with a progress bar that never moves again. The only way out is to leave the AR screen and open it again.

After such a failure, the loading screen should say that loading failed and offer a tap to try again. The retry should start the load over from an empty progress bar, and the hint should go away once the retry begins or the user exits.

Today every landmark load goes through `EzArInsight.loadLandmarkDataByCid` with a fresh `ArDataCallback`. That call is made from `loadData` or from `onRequestPermissionsResult`, and both run once. Inside the callback, `onDownloadError` and `onNetworkDataError` look up the activity and call `activity.toast(msg)`, plus a log line in `onDownloadError`, and nothing else. So if `onDownloadStart` has already made `loadingLayout` visible, the bar stays frozen at whatever `updateProgress` last set. The toast disappears after a moment. The user is left with the back button, and nothing tells them the load is dead.

What is missing is a way back into the load once it has failed. All the pieces for starting a load already exist in the activity: `landmarkId`, the callback class and `updateProgress`. What is absent is a state that remembers the failure and a user action that acts on it.

I want a `loadFailed` flag on the activity, set by a new `showLoadFailed` method that both error callbacks call right after their toast. That method makes `loadingLayout` visible, which also covers a network error that arrives before `onDownloadStart` ever showed it. It then turns `tipText` into the hint "加载失败，点击重试". I reuse `tipText` because it already sits on the loading screen and is already hidden by `exitWithAnimation`. That is better than inventing a new view the layout does not have. The hint is a hardcoded string, like the other Chinese messages this file toasts, because a new string resource would mean touching files outside this one.

The tap target is `tipText` itself, wired in `initListeners` next to the back button. I considered putting the listener on `loadingLayout`. That would make the whole overlay clickable during normal loading and swallow touches it does not swallow today. A listener on the tip text only claims taps on the text. The listener calls `retryLoad`, which returns at once unless `loadFailed` is true. So tapping the tip during a normal load still does nothing.

`retryLoad` clears the flag, restores the tip and resets the bar with `updateProgress(0)`. It then makes the same `loadLandmarkDataByCid(landmarkId, new ArDataCallback(this))` call as the other three call sites, with a log line in the same style as the two that log. I keep that call inline rather than folding all four call sites into one helper. The task is the retry, and the existing call sites and their log messages can stay as they are.

Restoring the tip needs care, because I do not know the original text or visibility of `tipText`. Those come from the layout. So `showLoadFailed` saves `tipText.getText()` and `tipText.getVisibility()` into two private fields, but only when `loadFailed` is still false. If a retry fails again, or both error callbacks fire for one load, the second call must not save the failure hint as the "original" tip. After one failure and one retry, the tip shows exactly what it showed before the first failure, whether that was the first-loading tip or nothing.

Exiting must also end the failed state. `exitWithAnimation` reuses `loadingLayout` for its own 0-to-100 animation, and `onAnimationStart` hides `tipText`. If `loadFailed` stayed true, the hidden tip could not be tapped anyway. Still, the state would be wrong for the remaining 1200 ms. So I clear `loadFailed` in `onAnimationStart`, just before the tip is hidden, so no retry can start while the activity is finishing.

Nothing else should change. `downloaded` and `progressScale` are left alone on retry. `ProgressDelayRunnable` owns `progressScale`, and it is probably posted again by the next `onDownloadStart`, which is where it is posted today. `downloaded` is only ever set true by a successful download, which does not fit a failure followed by a retry. The permission flow, the music messenger, the unzip-failure toasts in `onUnzipEnd` and the render-state toast also stay as they are. An unzip failure is a local resource problem, and a fresh fetch would probably not fix it. `ZTARActivity` extends this class and overrides `on3dEventMessage` and `onInteraction`. Neither override touches the new members, so it keeps compiling and behaving the same.

Here is an example. The download starts, reaches 40 % of the download share, and then `onDownloadError` fires with some message. Today the toast shows that message and the bar keeps showing its last value with nothing else. With the change, the same toast shows, the loading layout is visible, and the tip reads "加载失败，点击重试". A tap on it resets the text and bar to "0%" and starts a new `loadLandmarkDataByCid` for the same `landmarkId`. In a second case, `onNetworkDataError` fires before any download started. Today only a toast appears over the AR view. Now the loading layout appears with the same retry hint. In both cases a tap when nothing has failed, or a back press during the hint, behaves as before. Back still runs `exitWithAnimation`.

A test should pin down these points. A first error saves the tip and shows the hint. A second error before any retry leaves the saved tip unchanged. `retryLoad` restores text and visibility, resets progress to 0 and issues exactly one new load. A tap with `loadFailed` false issues no load. Starting the exit animation clears `loadFailed`, so a later tap on the tip does nothing.

@@ -116,6 +116,14 @@
      * coming back.
      */
     public boolean musicPaused = false;
+    /**
+     * Set when fetching or downloading the landmark data fails, and cleared when a retry starts or
+     * the exit animation begins. While it is true a tap on the tip text loads the data again.
+     */
+    public boolean loadFailed = false;
+    // Tip text and visibility from before the failure hint, put back when a retry starts
+    private CharSequence savedTip;
+    private int savedTipVisibility = View.VISIBLE;
 
     /**
      * True only when the permission is currently granted to the given context.
@@ -175,6 +183,8 @@
         // The back button uses the same animated exit as the back key and the close events from
         // the scene.
         backButton.setOnClickListener(v -> onBackClicked(v));
+        // After a failed load the tip text turns into a retry hint. Taps do nothing otherwise.
+        tipText.setOnClickListener(v -> retryLoad());
     }
 
     @Override
@@ -323,6 +333,38 @@
         loadingLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the loading layout with a retry hint in the tip text. Called for download and network
+     * errors, which otherwise leave the user on a bar that never moves again. The earlier tip is
+     * saved only on the first failure, so repeated failures do not overwrite it with the hint.
+     */
+    public final void showLoadFailed() {
+        if (!loadFailed) {
+            savedTip = tipText.getText();
+            savedTipVisibility = tipText.getVisibility();
+        }
+        loadFailed = true;
+        loadingLayout.setVisibility(View.VISIBLE);
+        tipText.setText("加载失败，点击重试");
+        tipText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the landmark load again after a failure, with the bar back at 0 and the earlier tip
+     * restored. Does nothing unless the last load failed.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tipText.setText(savedTip);
+        tipText.setVisibility(savedTipVisibility);
+        updateProgress(0);
+        DLog.d("tag_ArWorldActivity", "retryLoad, try to loadData:" + landmarkId);
+        EzArInsight.loadLandmarkDataByCid(landmarkId, new ArDataCallback(this));
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -413,6 +455,8 @@
             public void onAnimationStart(Animator animation) {
                 loadingLayout.setVisibility(View.VISIBLE);
                 backButton.setVisibility(View.GONE);
+                // No retry may start once the activity is on its way out.
+                loadFailed = false;
                 textLoadingLayout.setVisibility(View.GONE);
                 tipText.setVisibility(View.GONE);
                 updateProgress(0);
@@ -651,6 +695,7 @@
             if (activity == null) return;
             DLog.d("tag_ArWorldActivity", "download error:" + msg);
             activity.toast(msg);
+            activity.showLoadFailed();
         }
 
         @Override
@@ -663,6 +708,7 @@
             ZTARWorldActivity activity = activityRef.get();
             if (activity == null) return;
             activity.toast(msg);
+            activity.showLoadFailed();
         }
 
         @Override
